While a route loads, the tip under the loader puts every avoid setting that applies into one sentence, in a label limited to two wrapped lines. With three or four avoids that sentence can outgrow the label, and the first progress message replaces it with the general tip for good. Please show long avoid lists in short portions of at most two settings. Each progress message should bring up the next portion, with the general tip last. A portion with more to follow should end in three dots. Lists of one or two avoids, and the no-avoids case, should look exactly as now.

The tip on this screen is the one place where the user is told which avoid settings the route request takes into account. The present code gathers all of them into a single StringBuffer called defaultAvoid, puts string 125 in front, and hands the result to one TextArea. That label is wrapped and then limited by setMaxLines(2), so the space is fixed while the text is not.

Up to four items can end up in the sentence: strings 127, 128 and 129 for flags 1, 2 and 4, and string 578 for flag 16. The last two also depend on SHOW_AVOID_FERRIES and SHOW_AVOID_PA. Nothing in the building code considers how much text the label can take. What TextArea does with a third line is something I infer from the name of the setter, but it probably drops it, and then the user reads a list that looks complete and is not.

The second half of the problem sits in onFileAdded. The first file event clears hasTipText and sets string 148, and from then on the avoid list never returns. So even if the label could be made to scroll, there would be only the stretch before the first progress message in which to read it. The list has one chance, and when it is long that chance is probably not enough.

What I want is a short sequence of tips in place of one sentence. The file events already drive the tip once, so they are the natural thing to drive it further: each event moves on by one tip, and string 148 is simply the last in the row. That turns the existing switch from avoid tip to general tip into the shortest case of a more general rule, and no second mechanism is needed beside it.

I considered raising the line limit instead. That is one number, but the label sits in the South position of outerPanel, and a taller tip would probably take height from the loader in the centre on small displays. It also only moves the limit. A timer that rotates the tips is the other obvious idea, but it would bring in a thread touching the label, plus starting and stopping it with the screen. The events already end in a relayout, so changing the text there costs nothing extra.

Measuring the text would be the most exact way to split, since it would break the list only where it really overflows. I see no measuring call in use around this label, and guessing at one is not sound. A fixed count of two settings per tip is coarse but predictable, and it keeps today's output for every list of one or two items. I keep the number in a constant, AVOIDS_PER_TIP, next to the queue it governs.

For the building part, the conditions stay as they are. The positive setting still lists flags 1, 2 and 4 when they are clear, the other branch lists them when they are set, and flag 16 is listed only when set. Only the bodies change: each adds its string to a Vector called avoids instead of appending to the buffer and keeping avoidFlag up to date. The comma logic, which is repeated at each later item today, then lives once in queueTips, where a comma goes in front of every item except the first of its portion.

queueTips empties pendingTips, walks through avoids two at a time, and adds one finished text per portion, each with string 125 in front and each passed through BitmapFont.toRichText as the full sentence is now. After the loop it always adds string 148, without toRichText, which matches how that string is used at present. The label is then created with nextTip, which takes the first entry off the queue, so whatever remains is exactly what the file events still have to show.

Take the longest case: the positive setting is off, flags 1, 2, 4 and 16 are all set, and both SHOW settings are on. Write P for string 125 and A, B, C, D for strings 127, 128, 129 and 578. Today the label gets "P A, B, C, D." and the first event replaces it with string 148. With the new lines the label starts as "P A, B...", the first event shows "P C, D.", the second shows string 148, and a third leaves the tip alone.

Now the common case, with only flag 2 set in the same configuration. Today the text is "P B." and the first event brings string 148. In the new code avoids holds one entry, the loop runs once, end equals count so the text closes with a full stop, and the queue is "P B." followed by string 148. The user sees the same two texts at the same moments. With no avoids the loop does not run, string 148 is shown from the start, and the queue is empty by the time an event arrives.

The three dots need a word, because they are new text on the screen. Without them a first portion ending in a full stop would claim that the list is complete, which is the very misreading I want to remove. There is a cost too: on a display wide enough to fit four items in two lines, the user now sees the later ones only after a progress message. If no message comes, the dots at least say that there is more. I think that is the better side to err on.

The flag hasTipText becomes redundant, since a queue that is not empty says the same thing and also says what comes next. I drop it so the two cannot disagree. Calling updateInfoBubble again with a tip is safe because queueTips clears what was left over before filling the queue. If events arrive on another thread, which is probably possible for a loader, the exposure is much as before, because hasTipText was also set ahead of the label's creation.

Nothing changes for the rest of the program. ScreenLoader builds this screen for case 131 with the app as its only argument, and MainApp keeps a reference to it; the constructor and the public methods keep their signatures. I use a plain Vector with casts because the code around it is written in that older style with StringBuffer. The header comment describes onFileAdded, so it needs a sentence about the tip moving on, and the comment on the two-line limit should point to the splitting.

A test should pin down the sequence of texts for each list length from zero to four, because the boundaries at two and three are where a mistake would hide. Three avoids should give a pair with dots, then a single item with a full stop, then string 148. It should also check that events after the last tip leave it in place while the message label still takes its new text, and that both values of USE_POSITIVE_AVOIDS_IN_SETTINGS select the same items as today, in the same order.

@@ -2,11 +2,14 @@
  * Covers a non-interactive map with a loading panel while a route is fetched, and offers a cancel
  * command. updateInfoBubble builds the content, an animated wait sprite and a message label,
  * optionally with a tip listing the avoid settings, and it has to run before onResume, which
- * starts loaderAnim. As a FileListener, onFileAdded puts the given text in the message label and
- * re-centres the panel. onFileRemoved shows its text in a dialog whose listener is this screen, so
+ * starts loaderAnim. As a FileListener, onFileAdded puts the given text in the message label,
+ * moves on to the next waiting tip and re-centres the panel. A long avoid list is spread over
+ * several tips. onFileRemoved shows its text in a dialog whose listener is this screen, so
  * the dialog's command ends up in onAction, which stops navigation.
  */
 package inca.app.gui.screens.route;
+
+import java.util.Vector;
 
 import app.core.Command2;
 import app.core.ComponentContainer;
@@ -37,7 +40,11 @@
 	private AnimatedItem messageLabel;
 	private TextArea tipLabel;
 	private WaitSprite loaderAnim;
-	private boolean showTip, hasTipText;
+	private boolean showTip;
+	/** Most avoid settings named in one tip, as the tip label has only two wrapped lines. */
+	private static final int AVOIDS_PER_TIP = 2;
+	/** Tips still to be shown, in order. Each file event takes the first one. */
+	private final Vector pendingTips = new Vector();
 	private ComponentContainer outerPanel;
 	private AnimatedItem westPanel;
 	private AnimatedItem eastPanel;	
@@ -119,8 +126,7 @@
 			
 			loaderPanel.addComponent(msgCon);
 			
-			StringBuffer defaultAvoid = new StringBuffer();
-			boolean avoidFlag = false;
+			Vector avoids = new Vector();
 			// With USE_POSITIVE_AVOIDS_IN_SETTINGS, items for flags 1, 2 and 4 are listed when the
 			// flag is clear; otherwise they are listed when it is set. Flag 16 below is listed
 			// only when set, in both cases.
@@ -128,73 +134,50 @@
 			{
 			    if( !AppSettings.isAvoidFlagSet( 1 ) )
 			    {
-				    defaultAvoid.append( " ").append( StringPool.getString(127));
-				    avoidFlag = true;
+				    avoids.addElement( StringPool.getString(127));
 			    }
 			    if( !AppSettings.isAvoidFlagSet( 2 ) )
 			    {
-				    // A comma goes only between items. Listing flags 1 and 2 builds " A, B", and
-				    // the full stop comes at the end.
-				    if( avoidFlag ) defaultAvoid.append( ",");
-				    defaultAvoid.append( " ").append( StringPool.getString(128));
-				    avoidFlag = true;
+				    avoids.addElement( StringPool.getString(128));
 			    }
 			    if(ResourceManager.getInstance().getSettings().getBoolean("SHOW_AVOID_FERRIES")
 			    		 && !AppSettings.isAvoidFlagSet( 4 ) )
 			    {
-				    if( avoidFlag ) defaultAvoid.append( ",");
-				    defaultAvoid.append( " ").append( StringPool.getString(129));
-				    avoidFlag = true;
+				    avoids.addElement( StringPool.getString(129));
 			    }
 			}
 			else 
 			{
 				if(AppSettings.isAvoidFlagSet( 1 ) )
 			    {
-				    defaultAvoid.append( " ").append( StringPool.getString(127));
-				    avoidFlag = true;
+				    avoids.addElement( StringPool.getString(127));
 			    }
 			    if(AppSettings.isAvoidFlagSet( 2 ) )
 			    {
-				    if( avoidFlag ) defaultAvoid.append( ",");
-				    defaultAvoid.append( " ").append( StringPool.getString(128));
-				    avoidFlag = true;
+				    avoids.addElement( StringPool.getString(128));
 			    }
 			    if(ResourceManager.getInstance().getSettings().getBoolean("SHOW_AVOID_FERRIES")
 			    		 && AppSettings.isAvoidFlagSet( 4 ) )
 			    {
-				    if( avoidFlag ) defaultAvoid.append( ",");
-				    defaultAvoid.append( " ").append( StringPool.getString(129));
-				    avoidFlag = true;
+				    avoids.addElement( StringPool.getString(129));
 			    }
 			}
 			if(ResourceManager.getInstance().getSettings().getBoolean("SHOW_AVOID_PA")
 			   && AppSettings.isAvoidFlagSet( 16 ) )
 		    {
-			    if( avoidFlag ) defaultAvoid.append( ",");
-			    defaultAvoid.append( " ").append( StringPool.getString(578));
-			    avoidFlag = true;
+			    avoids.addElement( StringPool.getString(578));
 		    }
 			
-			if( avoidFlag ) defaultAvoid.append( ".");
-				
-			// An empty buffer means nothing was listed: string 148 is shown and hasTipText stays
-			// false. Otherwise prefix 125 plus the list is passed through toRichText.
-			String tipText = defaultAvoid.length() > 0 ?
-			BitmapFont.toRichText(StringPool.getString(125) + defaultAvoid.toString()): null;
-			
-			if( tipText == null )
-			{
-				tipText = StringPool.getString(148);
-			} else
-				hasTipText = true;
-			
-		    tipLabel = new TextArea(tipText);
+			// The first tip is shown at once, and the others wait for file events.
+			queueTips( avoids );
+			
+		    tipLabel = new TextArea(nextTip());
 		    tipLabel.setCentered(false);
 		    HttpLink.loadSelection("CarRouteLoaderTip",tipLabel);
 		    tipLabel.setWrap( true );
 		    tipLabel.setMaxLines(2);
-		    // The tip is limited to two wrapped lines at the bottom of the outer panel.
+		    // The tip is limited to two wrapped lines at the bottom of the outer panel, which is
+		    // why queueTips splits a long avoid list.
 		    outerPanel.addConstrained("South", tipLabel);
 	    }
 	    else 
@@ -226,6 +209,40 @@
 		eastPanel.setWidth(sideComponentWidth);
 	}
 
+	/**
+	 * Refills pendingTips: first the avoid list, AVOIDS_PER_TIP items to a tip, then default
+	 * string 148. With nothing to list, the default is the only tip.
+	 */
+	private void queueTips( Vector avoids )
+	{
+		pendingTips.removeAllElements();
+		int count = avoids.size();
+		for( int first = 0; first < count; first += AVOIDS_PER_TIP )
+		{
+			int end = Math.min( first + AVOIDS_PER_TIP, count );
+			StringBuffer tip = new StringBuffer();
+			tip.append( StringPool.getString(125));
+			for( int i = first; i < end; i++ )
+			{
+				// A comma goes only between items, so two of them build " A, B".
+				if( i > first ) tip.append( ",");
+				tip.append( " ").append( (String) avoids.elementAt( i ));
+			}
+			// Three dots tell that the list goes on in the next tip.
+			tip.append( end < count ? "..." : ".");
+			pendingTips.addElement( BitmapFont.toRichText(tip.toString()));
+		}
+		pendingTips.addElement( StringPool.getString(148));
+	}
+	
+	/** Takes the first waiting tip off the queue, which must not be empty. */
+	private String nextTip()
+	{
+		String tip = (String) pendingTips.firstElement();
+		pendingTips.removeElementAt( 0 );
+		return tip;
+	}
+
 	public void onResume() {
 		Curtain.setCurrent((Curtain) null);
 		super.onResume();
@@ -262,12 +279,11 @@
 	}
 
 	public void onFileAdded(String bundleName) {
-		// The first file event replaces the avoid tip with default string 148, once. hasTipText is
-		// true only after tipLabel has been created.
-		if( hasTipText )
+		// Each file event moves on to the next waiting tip. Default string 148 is the last one
+		// and then stays. Tips are queued only when updateInfoBubble creates tipLabel.
+		if( !pendingTips.isEmpty() )
 		{
-			hasTipText = false;
-			tipLabel.setText(StringPool.getString(148));
+			tipLabel.setText(nextTip());
 		}
 		messageLabel.setText( bundleName );
 		resetNavigation();
